Pasting a full shaba into the card form, with its "IR" prefix or with spaces between groups, stores the prefix or spaces and silently drops the last digits. The field should end up with the complete 24-digit number, so users don't save a broken shaba.

The shaba field shows a fixed "IR" prefix and passes `it.take(24)` to `vm.updateShaba`. That limit counts characters, whatever they are. It works when someone types only the 24 digits, but a shaba copied from elsewhere often carries its own "IR" and is often grouped with spaces. Those extra characters use up the allowance, so the cut falls on real digits at the end. Nothing in the handler signals the loss, and the result still looks plausible in the field.

Take "IR062960000000100324200001", which is 26 characters. The present handler stores "IR0629600000001003242000", so the prefix appears twice and the final "01" is gone. The grouped form "IR06 2960 0000 0010 0324 2000 01" is worse: the first 24 characters end after "0324", which leaves only 18 digits. With the new handler both inputs store "062960000000100324200001".

I considered removing only a leading "IR" before the cut, but that still fails for spaces, dashes and invisible direction marks, which are plausible in text copied from a right-to-left page. Raising the limit would merely keep the junk. What belongs after the prefix is digits only, so filtering to digits first and limiting the length afterwards covers all of these cases, and the order of those two steps is the actual fix. I put this in a small private function beside the existing length constant, and the comment above the field has to change because it describes the old cut.

One visible consequence is that letters and separators typed into this field no longer appear at all. `isDigit()` also accepts Persian digits, so they pass through unconverted, as they do now. Plain input of up to 24 digits gives the same result as before, and more than 24 digits still keeps the first 24. A value already saved with "IR" in it is cleaned at the next change to the field, though digits lost earlier cannot be recovered. A test should pin the two pasted forms above, plain 24-digit input, an overlong digit string and empty input, which must stay empty so the field can be cleared.

@@ -81,6 +81,16 @@
  */
 private const val MinCardNumberLength = 8
 
+/** Number of digits in a shaba after its "IR" prefix. */
+private const val ShabaDigitCount = 24
+
+/**
+ * Reduces typed or pasted text to the digits of a shaba. Everything else is dropped before the
+ * length is limited, so an "IR" prefix or group separators never push real digits off the end.
+ */
+private fun shabaDigits(input: String): String =
+    input.filter { it.isDigit() }.take(ShabaDigitCount)
+
 /**
  * A non-null editCardId puts the screen in edit mode, which loads that card and its active state;
  * null means add mode, which only seeds a default bank name. The title, however, follows
@@ -301,12 +311,12 @@
                         navController = navController
 
                     )
-                    // Input is cut to 24 characters before storing, so pasting 26 characters keeps
-                    // the first 24. The fixed "IR" prefix is dimmed while the field is null or
-                    // blank.
+                    // Only digits are stored, so a shaba pasted with its own "IR" or with spaces
+                    // keeps all 24 of them. The fixed "IR" prefix is dimmed while the field is
+                    // null or blank.
                     WaveTextField(
                         value = uiState.shaba ?: "",
-                        onValueChange = { vm.updateShaba(it.take(24)) },
+                        onValueChange = { vm.updateShaba(shabaDigits(it)) },
                         Modifier.fillMaxWidth(),
                         leadingIcon = {
                             Text(
